When the system rebuilds the screen, for example on rotation, the permission dialog closes itself and the user loses the prompt before answering it. A screen that is able to provide a fresh callback has no way to say so. Let the showing activity or parent fragment opt in to keeping the dialog open across recreation, with the buttons wired to a callback from the new screen. If it supplies none, the dialog should still close. Showing the dialog again while a kept one is up should reuse it. Screens that do not opt in must behave as today.

The dialog gets its callback in one way only: show() assigns the field on the instance it has just created. That works for the life of that instance. When the platform tears the screen down and rebuilds it, the fragment manager creates a new PermissionDialog from saved state, and nothing assigns the field on it. The present code knows this, so onCreate treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss().

That is a sound default, because the dialog is made non-cancelable before it is shown. A rebuilt instance with a null callback would sit over the screen with two buttons that do nothing and no way to back out. Closing is better than that. The cost is that a user who rotates the device while reading the prompt loses it, and the question goes unanswered unless the screen happens to ask again.

The cause is that the rebuilt dialog has nobody to ask. The old callback really is lost, and it should be: an anonymous callback usually holds the old activity. But the new activity, or the new parent fragment, is attached by the time onCreate runs, and it may well be able to build an equivalent callback. What is missing is a way for it to say so. I therefore add a small public interface, LocationTipsHost, with one method that returns a LocationTipsCallback.

The code suggests two other routes. One is to put the callback into the saved state, but a listener tied to a live screen is not something a Bundle can carry usefully. The other is to retain the fragment instance across the configuration change, which keeps the old callback alive together with the destroyed activity behind it, and does not help after process death. Asking the new host avoids both problems, and it is opt-in, so no existing screen changes until it chooses to.

The moment of asking matters. A restored fragment's onCreate normally runs inside the activity's own super.onCreate, before the activity has set up its fields. If I requested the callback there, a host could easily build it from things that are still null. So onCreate only decides whether a host exists, which is a type check, and records the answer in servedByHost. The actual request waits for onStart, when the host's onCreate has completed.

In onStart the request is made only when servedByHost is true and callback is still null. Both conditions carry weight. A dialog freshly shown with a null callback keeps servedByHost false, so the documented behaviour that a null callback makes both buttons do nothing is preserved for it. And once a callback is in place, coming back from another screen triggers onStart again without asking a second time.

A host can return null, or throw while building the callback. Either way the dialog would be stuck and inert, which is exactly what the present dismissal avoids. So askHost catches the exception and prints it, as the rest of this class does, and returns null; onStart then clears the flag and dismisses. The opt-in never leaves the user worse off than today's behaviour does.

For the lookup I check the parent fragment first and the activity second. If the dialog was shown through a fragment's child manager, the parent is the closest owner and most likely the one that called show(). If there is no parent, or the parent does not implement the interface, the activity is the natural fallback. When neither qualifies, findHost returns null and onCreate dismisses just as it does now.

Keeping the dialog open creates one new situation. A screen that calls show() from its own onCreate relies, perhaps without knowing it, on the old instance going away. With a kept instance it would stack a second full-screen prompt on the first. So show() first looks through the manager's fragments for a PermissionDialog whose servedByHost is true, hands it the new callback, and returns. Only such instances match, so a restored dialog already on its way out, or an ordinary fresh one, does not change what show() does. I search by type and flag instead of by tag, because the tag passed to show() is an empty string and identifies nothing.

The reuse has its own trap. Dismissal is a scheduled transaction, so for a short while a closing dialog is still in the manager's list. If a SplashEvent with code 3 closes a kept dialog and the screen calls show() straight afterwards, the new callback would land on an instance about to vanish. That is why onStatusChanged clears servedByHost before it dismisses. A host that removes the dialog by some other route and calls show() in the same pass could still hit this window; I accept that, and anyone adopting the interface should check for it.

Take a rotation with an activity that does not implement the interface. Today savedInstanceState is non-null and the dialog is dismissed. With the new lines findHost() returns null, servedByHost becomes false, and the same dismissal runs. Now take an activity that does implement it. Today the dialog is dismissed all the same. With the new lines servedByHost becomes true, nothing is dismissed in onCreate, and onStart stores the callback the activity returns, so the field is filled before the user can tap anything.

The event handling gives a second pair. A SplashEvent with code 3 closes the dialog under the present condition and still does, now with the flag cleared first. Code 1 fails the condition before and after, so a kept dialog stays open and keeps its flag, and a later show() finds it and swaps the callback. Non-cancelability needs no extra work on a rebuilt instance, since the library's dialog fragment saves and restores that setting itself.

Compatibility looks safe. MainSecondActivity calls show() with an anonymous LocationTipsCallback, and that interface keeps its methods, so the call compiles as it stands and the activity remains a non-host. The callback field stays package-private under the same name. Two comments do become false, the class header and the one on the callback field, because both describe show() as the only source of a callback or dismissal as the only outcome; they need to describe the host as well.

Tests should recreate an activity that implements the interface and check that the dialog is still there and that a click reaches the callback from the new activity, not the old one. They should also pin that a non-host activity loses the dialog on recreation, that a host returning null loses it too, and that a host calling show() in its onCreate ends up with a single dialog holding the passed callback. A last case worth having posts code 3 to a kept dialog, calls show() immediately, and expects a new instance to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with an OK button, a manual button and an underlined privacy link,
  * and relays the button clicks to a LocationTipsCallback. show() makes the dialog non-cancelable,
- * shows it and only then assigns the callback. Because the callback cannot survive recreation,
- * onCreate dismisses any instance rebuilt from saved state. While its view exists the dialog
- * listens on the app EventBus for SplashEvent and closes itself when the event code is 0 or 3.
+ * shows it and only then assigns the callback. The callback cannot survive recreation, so an
+ * instance rebuilt from saved state stays open only if its parent fragment or activity is a
+ * LocationTipsHost that supplies a new one; otherwise it is dismissed. While its view exists the
+ * dialog listens on the app EventBus for SplashEvent and closes itself when the event code is 0
+ * or 3.
  * setupDialog strips the title, makes the window transparent and edge to edge, and centers it.
  */
 package com.quaronia.accurate.weather.ui.main;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.local.live.weather.R;
@@ -46,10 +49,28 @@
     }
 
     /**
-     * Package-private and assigned by show() after the dialog is shown; a null value makes both
-     * buttons do nothing.
+     * Optionally implemented by the activity or parent fragment that shows the dialog, to keep the
+     * dialog open when the screen is recreated.
+     */
+    public interface LocationTipsHost {
+        /**
+         * Called when a restored dialog starts without a callback, after the host's own onCreate.
+         * Returning null closes the dialog.
+         */
+        @Nullable
+        LocationTipsCallback getLocationTipsCallback();
+    }
+
+    /**
+     * Package-private and assigned by show() after the dialog is shown, or by onStart() from the
+     * host after recreation; a null value makes both buttons do nothing.
      */
     LocationTipsCallback callback;
+
+    /**
+     * True only for an instance rebuilt from saved state that a LocationTipsHost keeps open.
+     */
+    private boolean servedByHost;
 
     /**
      * Exceptions thrown by the callback are caught and printed so a click never crashes the
@@ -86,6 +107,8 @@
      */
     private void onStatusChanged(SplashEvent event) throws Exception {
         if (event.code == 0 || event.code == 3) {
+            // A closing dialog must not be reused by a show() that follows right away.
+            servedByHost = false;
             dismissAllowingStateLoss();
         }
     }
@@ -94,9 +117,16 @@
      * setCancelable(false) runs before show so back presses and outside touches cannot close the
      * dialog. show() only schedules the fragment transaction, so the callback is in place before
      * the view exists to be clicked; if show throws, the callback is never assigned.
+     * A restored dialog that its host keeps open is reused: it takes the new callback and no
+     * second dialog is stacked on top of it.
      */
     public static void show(FragmentManager fragmentManager, LocationTipsCallback callback) {
         try {
+            PermissionDialog kept = findServedByHost(fragmentManager);
+            if (kept != null) {
+                kept.callback = callback;
+                return;
+            }
             PermissionDialog dialog = new PermissionDialog();
             dialog.setCancelable(false);
             dialog.show(fragmentManager, "");
@@ -110,9 +140,64 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The callback is not restorable after recreation.
-            dismissAllowingStateLoss();
-        }
+            // The old callback is not restorable after recreation; only a host can supply a new one.
+            servedByHost = findHost() != null;
+            if (!servedByHost) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The host is asked here and not in onCreate, because a restored fragment is created before
+     * the onCreate of its activity has finished.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (servedByHost && callback == null) {
+            callback = askHost();
+            if (callback == null) {
+                // Without a callback the buttons are dead and the dialog cannot be canceled.
+                servedByHost = false;
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Nullable
+    private LocationTipsCallback askHost() {
+        try {
+            LocationTipsHost host = findHost();
+            return host != null ? host.getLocationTipsCallback() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, as it is the closer owner.
+     */
+    @Nullable
+    private LocationTipsHost findHost() {
+        if (getParentFragment() instanceof LocationTipsHost) {
+            return (LocationTipsHost) getParentFragment();
+        }
+        if (getActivity() instanceof LocationTipsHost) {
+            return (LocationTipsHost) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PermissionDialog findServedByHost(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PermissionDialog && ((PermissionDialog) fragment).servedByHost) {
+                return (PermissionDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Nullable
